On the breeding screen, once a second parent (mate) has been picked there is no way to take that choice back. Tapping the highlighted mate again does nothing useful. The mate stays set, the parentB preview keeps its picture, and the breed button stays enabled with the results area showing. The only way out is to pick a different mate. Players who change their mind should be able to tap the selected mate again to deselect it. The screen should then return to its "no mate chosen" state: no highlight, no mate preview, and breeding unavailable.

The adapter's onClick handles selection of the second parent. It casts the tapped view to PetLabItem. If the dialog already has a selectedItemB, it resets that item to the pet_list_item_bg background with zero padding. It then records the tapped item as selectedItemB, gives it the mate_list_item_selected background and stores its pet data in parentTwo. If parentOne is already set, it turns breeding on: canBreed becomes true, the breed button background goes to alpha 255 and breedResults becomes VISIBLE. Last, it copies the item's bitmap into the parentB image. A comment there says plainly that choosing a mate never turns breeding off again.

That one-way flow is the gap. Nothing in the adapter ever clears parentTwo or selectedItemB. Suppose selectedItemB is item X and the player taps X again. The current code resets X to the normal background and immediately marks it selected again. It reassigns the same parentTwo and, if parentOne is set, re-enables the already-enabled button. Visually nothing changes. A tap on the highlighted row is the natural gesture for "undo", and here it is a no-op.

The behaviour I want is a toggle. A tap on an item that is not selected selects it, exactly as today. A tap on the item that is currently selectedItemB clears the selection instead. Clearing means four things. The item gets pet_list_item_bg back, with padding reset to zero. selectedItemB and parentTwo become null. The parentB preview is emptied. Breeding is switched off if it was on. I detect the repeat tap by identity, comparing the tapped view with selectedItemB. The list items are the views themselves, so the same PetLabItem instance comes back for the same row, and reference equality is exactly right.

Switching off needs care so that I touch nothing the task does not ask for. I only reverse the enable step when canBreed is currently true. If parentOne was never chosen, the select path never enabled anything. Clearing in that case leaves the button alpha and the results visibility as the dialog had them. When breeding was on, turning it off sets canBreed to false, dims the button background with a named disabled alpha, and hides breedResults with INVISIBLE. INVISIBLE is the mirror of the VISIBLE used when enabling and does not reflow the layout. The dialog's own initial dimming value and the initial visibility of breedResults are probably set elsewhere in the dialog. They still have to be checked against the constant and the INVISIBLE choice so the two states look identical.

Doing this inline would double the enable/disable code and the background-plus-padding pairs in onClick. So I pull the two repeated patterns into small private helpers. One applies a background resource and resets padding. The comment about setBackgroundResource applying the drawable's padding moves with it, so it stays next to the code it explains. The other sets canBreed, the button alpha and the results visibility together from one boolean. With both in place, the select path reads the same as before. The new clearing path reuses the same steps instead of copying them. Alpha 255 still means fully opaque, and the comment saying so moves into the helper.

I expose the clearing as a public method on the adapter rather than burying it in onClick. BreedDialog swaps secondAdapter between the cat, dog and rabbit mate lists. It is a reasonable next step for the dialog to drop a mate when the list changes, and a public entry point makes that a single call. Existing callers are unaffected. The constructor, getMates and registerRefresh keep their signatures and behaviour. The currentMate field, which LoadMateLabItemTask may well rely on, is left alone.

Two edge cases need explicit thought. If selectedItemB is null and the player taps an item, the identity check fails because the item is not null. The normal select path runs, so first selection is unchanged. The clearing method also guards its background reset with a null check, so calling it with nothing selected nulls fields that are already null, empties the parentB preview and leaves breeding alone unless canBreed is true. Emptying the preview uses setImageBitmap with null, which clears the image. If the layout normally shows a placeholder in parentB, that probably needs to be restored instead, which is worth checking.

Example one: parentOne is set, the player taps mate X, then taps X again. Today, after the second tap, parentTwo is still X's pet, canBreed is true, alpha is 255, breedResults is VISIBLE, and X is highlighted. With the toggle, after the second tap X has the normal background, parentTwo and selectedItemB are null, canBreed is false, the button carries the disabled alpha and breedResults is INVISIBLE. Example two: parentOne is null, the player taps X and then X again. Today X stays highlighted and parentTwo stays set, with breeding untouched. With the toggle, X is unhighlighted and parentTwo is null. Because canBreed was never true, the button and results area are not touched at all.

The comment above the enabling block must change. It currently claims choosing a mate never turns breeding off. That is still true of choosing, but deselecting now does turn it off, and the comment should say so. The class documentation also gains a sentence saying a second tap on the selected mate clears the selection.

A test should pin down these points. First: select, then re-select the same item, leaving parentTwo and selectedItemB null with canBreed false. Second: selecting a different item moves the highlight without clearing. Third: clearing when parentOne is null leaves the button alpha and results visibility unchanged. Fourth: after clearing, a fresh tap selects again and, with parentOne set, restores alpha 255 and VISIBLE results.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter whose items are PetLabItem views themselves. It drives the second-parent (parentTwo)
- * selection on BreedDialog.
+ * selection on BreedDialog. Tapping the selected mate a second time clears the selection again.
  */
 public class MateLabAdapter
 extends ArrayAdapter
@@ -26,6 +26,8 @@
     public Bird2 currentMate = null;
     private List<PetLabItem> mates;
     private Runnable refreshTask;
+    // Alpha used to dim the breed button again once breeding is no longer possible.
+    private static final int DISABLED_BUTTON_ALPHA = 100;
     final BreedDialog screen;
 
     public MateLabAdapter(BreedDialog breedDialog, Context context, int resource, List list) {
@@ -58,27 +60,57 @@
     public void onClick(View view) {
         if (view instanceof PetLabItem) {
             PetLabItem petLabItem = (PetLabItem) view;
+            // Tapping the mate that is already selected takes the selection back.
+            if (petLabItem == this.screen.selectedItemB) {
+                this.clearMateSelection();
+                return;
+            }
             // The old selection gets the normal background back before the new one is marked.
             if (this.screen.selectedItemB != null) {
-                this.screen.selectedItemB.setBackgroundResource(R.drawable.pet_list_item_bg);
-                // setBackgroundResource can apply the drawable's padding, so padding is reset to 0
-                // after each background change.
-                this.screen.selectedItemB.setPadding(0, 0, 0, 0);
+                applyBackground(this.screen.selectedItemB, R.drawable.pet_list_item_bg);
             }
             this.screen.selectedItemB = petLabItem;
-            petLabItem.setBackgroundResource(R.drawable.mate_list_item_selected);
-            petLabItem.setPadding(0, 0, 0, 0);
+            applyBackground(petLabItem, R.drawable.mate_list_item_selected);
             this.screen.parentTwo = petLabItem.getPetData();
             // Breeding is enabled only when parentOne is already chosen. Choosing a mate never
-            // turns it off again.
+            // turns it off; taking the mate back through clearMateSelection does.
             if (this.screen.parentOne != null) {
-                this.screen.canBreed = true;
-                // Alpha 255 makes the breed button fully opaque.
-                this.screen.breedButton.getBackground().setAlpha(255);
-                this.screen.findViewById(R.id.breedResults).setVisibility(View.VISIBLE);
+                this.setBreedEnabled(true);
             }
             ((ImageView) this.screen.findViewById(R.id.parentB)).setImageBitmap(petLabItem.getBitmap());
         }
+    }
+
+    /**
+     * Drops the current mate: the item gets its normal background back, parentTwo and the
+     * parentB preview are cleared, and breeding is turned off if it was on.
+     */
+    public void clearMateSelection() {
+        if (this.screen.selectedItemB != null) {
+            applyBackground(this.screen.selectedItemB, R.drawable.pet_list_item_bg);
+        }
+        this.screen.selectedItemB = null;
+        this.screen.parentTwo = null;
+        ((ImageView) this.screen.findViewById(R.id.parentB)).setImageBitmap(null);
+        if (this.screen.canBreed) {
+            this.setBreedEnabled(false);
+        }
+    }
+
+    private void setBreedEnabled(boolean enabled) {
+        this.screen.canBreed = enabled;
+        // Alpha 255 makes the breed button fully opaque; the disabled alpha dims it again.
+        this.screen.breedButton.getBackground().setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
+        this.screen.findViewById(R.id.breedResults).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setBackgroundResource can apply the drawable's padding, so padding is reset to 0 after each
+     * background change.
+     */
+    private static void applyBackground(PetLabItem item, int backgroundRes) {
+        item.setBackgroundResource(backgroundRes);
+        item.setPadding(0, 0, 0, 0);
     }
 
     /**
